The visitor list only ever shows relative times such as 8天前, however old the visit is. After a few days that label says little: 40天前 or 200天前 is harder to place than a plain date. Screens built on this adapter should be able to choose a day count from which a visit shows its own date and time instead. Without that choice every visit must keep today's label, because the visitor screen relies on it. An unused date formatter is also created on every bind at present.

Each bind parses see_time into seeDate, takes diff as now minus that, and derives hour, min and day from it. A three-way chain then fills tv_look_me_time: hour == 0 gives minutes only, day > 0 gives days only, and anything else gives hours plus minutes. Day counts never level off into anything else, so a visit from half a year ago reads as a large number of days. Just before that, the bind builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and never uses it. It looks like a date label was meant to be part of this.

What I want is an option held by the adapter: a whole-day age from which the label switches to the visit's date and time. It is stored in a field I call dateAfterDays. Zero, the default, means never switch, so a screen that does not set it behaves exactly as now. I know the visitor screen builds the adapter with the three-argument constructor and later calls Updata. Neither path touches the new field, so its labels stay unchanged. A setter lets a screen opt in. If the value actually changes, the setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep stale labels until they scroll. If the value is the same, it does nothing.

I considered adding a fourth constructor argument instead. The only caller passes three, though, and a setter keeps that call compiling without an extra overload. I also considered a fixed cutoff inside the bind. That would change what the existing screen shows, and nobody has asked for that.

In the bind, the new check goes first in the chain: dateAfterDays > 0 && day >= dateAfterDays. Putting it first keeps the hour == 0 branch from ever having to reason about it. Any visit old enough to qualify has day of at least 1, so hour is at least 24 anyway. Only inside that branch is a SimpleDateFormat created, and I change its pattern to "yyyy-MM-dd HH:mm". Seconds are noise in a list label, and this pattern matches the minute resolution of the relative labels. The unconditional allocation at the top of the bind goes away because nothing else reads it. The SimpleDateFormat import stays in use. The formatter uses the device's default time zone, which suits a label meant for the person holding the phone.

Here are two examples with dateAfterDays set to 7. For a visit 30 hours old, diff is 108,000,000 ms, so hour = 30, min = 0 and day = 1. The new check fails because 1 < 7, the chain falls to day > 0, and the label stays 1天前, as it is today. For a visit 8 days old, diff is 691,200,000 ms, so hour = 192, min = 0 and day = 8. Today this reads 8天前. With the option it reads as seeDate formatted as yyyy-MM-dd HH:mm. With dateAfterDays left at 0, both visits show exactly what they show now.

The boundary is inclusive. A visit exactly 7 whole days old has day = 7, so the date label shows when dateAfterDays is 7. A value of 1 therefore means every row that would have said N天前 shows a date instead, and minute and hour labels remain. Negative values act like 0 because of the > 0 guard. A see_time in the future makes diff negative, so day is zero or negative and can never reach a positive cutoff. Those rows keep whatever they show today.

Comments also need updating. The class header describes the label as counted only in minutes, hours or days. The comment above the chain says hour == 0 is tested first, and that stops being true. Both get rewritten to describe the date branch and its inclusive cutoff. The new field and setter get short doc comments saying what 0 means.

A test should check four things. First, with the default value, a 30-hour and an 8-day visit still give 1天前 and 8天前. Second, with 7 set, exactly 7 days and 8 days produce a formatted date while 6 days still gives 6天前. Third, a 45-minute visit gives 45分钟前 under any setting. Fourth, setting the same value twice does not trigger a second full refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists visits as rows showing the visitor's avatar, name, id, how long ago the visit was and the
  * visit count. Each bind turns see_time, epoch milliseconds held as a string, into a label counted
- * in minutes, hours or days. A tap opens PersonalActivity for user_id; a long press passes the
+ * in minutes, hours or days, or into the visit's date and time once the visit is at least as many
+ * whole days old as setDateAfterDays asks for. A tap opens PersonalActivity for user_id; a long
+ * press passes the
  * last raw touch point and the position to LookMeListener for placing a popup. The touch point
  * lives in the adapter-wide fields x and y, which every row's touch listener writes, so it always
  * comes from the most recent touch on any row.
@@ -41,6 +43,11 @@
     private LookMeListener meListener;
     private int x;
     private int y;
+    /**
+     * Age in whole days from which the time label shows the visit's date and time instead of
+     * "N天前"; 0 or less, the default, keeps the relative label for every age.
+     */
+    private int dateAfterDays = 0;
 
     public LookMeAdapter(Activity mActivity, List<MeLookModle.DataBeanX.DataBean> lists,LookMeListener listener) {
         this.meListener = listener;
@@ -52,6 +59,17 @@
     public void Updata(List<MeLookModle.DataBeanX.DataBean> beans){
         lists.clear();
         lists.addAll(beans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes visits at least the given number of whole days old show their date and time instead of
+     * a relative label. Pass 0 or less to always show the relative label, which is the default.
+     */
+    public void setDateAfterDays(int days){
+        if(dateAfterDays == days)
+            return;
+        dateAfterDays = days;
         notifyDataSetChanged();
     }
 
@@ -72,8 +90,6 @@
                     .transform(new CircleTransform()).into(holder.iv_look_me_head);
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         String date =lists.get(position).getSee_time();
         // Long.valueOf throws NumberFormatException when see_time is not a number, so a bad value
         // fails the bind.
@@ -90,10 +106,14 @@
         long min = (diff-hour*(1000 * 60 * 60))/(1000* 60);
         long day = diff / (1000 * 60 * 60*24);
         LOG.E("day = "+day);
-        // hour == 0 is tested first, so under an hour shows only minutes (45 minutes gives 45分钟前);
-        // 24 hours or more shows only days (30 hours gives 1天前); anything else shows hours and
-        // minutes (1小时30分钟前).
-        if(hour==0){
+        // When dateAfterDays is above 0 and day has reached it, the date and time are shown as
+        // yyyy-MM-dd HH:mm (with dateAfterDays = 7, a visit 7 or more whole days old). Otherwise
+        // under an hour shows only minutes (45 minutes gives 45分钟前); 24 hours or more shows only
+        // days (30 hours gives 1天前); anything else shows hours and minutes (1小时30分钟前).
+        if(dateAfterDays > 0 && day >= dateAfterDays){
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            holder.tv_look_me_time.setText(format.format(seeDate));
+        }else if(hour==0){
             holder.tv_look_me_time.setText(min+ "分钟前");
         }else if(day>0){
             holder.tv_look_me_time.setText(day+ "天前");
